The header stops following mock changes after it has been hidden and shown again, and it never subscribes at all if the first load finishes before it is shown. In both cases the shown target and mocking flag go stale, and starting a mock can take the wrong path. Showing the header again should resume live updates and catch up on missed changes.

The only path to a subscription today runs through applyHeadPoi, which calls registerEventBus once the deferred load is done. registerEventBus returns early when `visible` is false, and onShow does nothing but set `visible = true`. Two gaps follow from this. If the load finishes before onShow runs, that load never subscribes and nothing retries. If the header is hidden, onHide unregisters, and a later onShow never subscribes again, because applyHeadPoi runs only once per onEntryAnimated. From then on, neither onEvent handler fires. `currentPoi` and `mocking` keep whatever they held last, and the view shows old data. startMocking relies on isMocking() to choose between updateMockTarget and the intercept-or-start path, so a stale `false` can start a second mock instead of updating the running one.

I want onShow to resubscribe and catch up, but only after the first load has been applied. Before that, the presenter has no cached state, and the view has not had bindClickListeners called. I considered rerunning the whole deferred load from onShow. That would rebind listeners and could run the load before the entry animation, which changes the order the class comment describes. Instead I track a `loaded` flag, set at the top of applyHeadPoi. onShow then reads the target and the mocking flag straight from PoiMockManager, as both onEvent handlers already do on the main thread. ensureReady has succeeded by the time a load has been applied, so skipping it here should be safe, though that is worth confirming.

The catch-up follows the existing handlers. The target is always written to `currentPoi` and passed to showLocation, as in the MockTargetEvent handler. The mocking flag is pushed to the view only when it differs, as in the MockStateEvent handler. registerEventBus already guards against a double register, so calling onShow twice in a row is harmless. onHide still clears `registered`, so hide/show cycles pair up. The registerEventBus comment claims it is called only from applyHeadPoi, which stops being true, so I rewrite it.

Example: the load applies while hidden with mocking false and target A, then a mock of B starts elsewhere, and then onShow runs. Today nothing changes: the view shows A as not mocking, no events arrive, and startMocking takes the intercept-or-start path with A. With the new onShow, the presenter subscribes, `currentPoi` becomes B, `mocking` becomes true, the view is updated, and startMocking goes through updateMockTarget. Second example: onShow before any load. `loaded` is false, so onShow only sets `visible`, exactly as today, and applyHeadPoi later subscribes as before.

A test should check three things. After a hide/show cycle, a posted MockStateEvent reaches the presenter. A load that completes while hidden leads to a subscription on the next onShow. onShow before the load neither touches the view nor registers.

@@ -36,6 +36,11 @@
     private MapPoiOb currentPoi = null;
     private boolean mocking = false;
     private boolean visible = false;
+    /**
+     * Set once applyHeadPoi has cached a load, so onShow only catches up when there is state to
+     * refresh and the view has its listeners bound.
+     */
+    private boolean loaded = false;
 
     private Activity activity;
     private HeaderMockView view;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Called only from applyHeadPoi, so if onShow has not run before the load finishes, no
-     * subscription is made for that load.
+     * Called from applyHeadPoi and, once a load has been applied, from onShow, so a load that
+     * finishes while hidden subscribes on the next show.
      */
     private void registerEventBus() {
         if (registered || !visible) {
@@ -70,6 +75,7 @@
     }
 
     private void applyHeadPoi(Pair pair) {
+        loaded = true;
         currentPoi = (MapPoiOb) pair.second;
         mocking = (boolean) pair.first;
 
@@ -94,6 +100,19 @@
     @Override
     public void onShow() {
         visible = true;
+        // Before the first load there is nothing to refresh; applyHeadPoi subscribes then.
+        if (!loaded) {
+            return;
+        }
+        registerEventBus();
+        // Catches up on target and state changes missed while unsubscribed.
+        MapPoiOb poi = currentPoi = PoiMockManager.getInstance().getCurrentTarget();
+        view.showLocation(poi);
+        boolean mockingNow = PoiMockManager.getInstance().isMocking();
+        if (mocking != mockingNow) {
+            mocking = mockingNow;
+            view.setMockingState(mockingNow);
+        }
     }
 
     @Override
